Icon and colour lookups for variations sit on the row-binding path of several lists, so they run once for every row drawn. Today a variation name that is not in the table costs two map lookups: the failed one and then a second lookup of the default key. The lookup table also grows three times while it is being filled on first use, which happens during the first bind. The lookups should stay cheap on this path, with exactly the same entries and resolved ids for every name, null included, as today.

The class keeps a private static HashMap from variation names to VariationEntry pairs. It is filled once in a static block and only read afterwards. resolveResourceId and getVariationEntry both do the same thing first: call variationsByName.get(variation) and, if that returns null, call variationsByName.get("default"). resolveResourceId then has a null check on the entry and a final return null, which its comment already calls reachable only when the default entry is missing. The static block always adds that entry.

The callers that matter here are list adapters. VariantAdapter, VariationsAdapter and ReviewExercisesAdapter call resolveResourceId while binding items, and the review screens do the same for their icon. Any name the table does not know, including null, therefore costs two hash lookups per bind instead of one. The second lookup looks for a key that is the same every time and whose value never changes after class loading. That is work repeated for no benefit. There is also a branch and an unreachable null return that every call passes through.

The cleanest fix is to keep the default entry in a static final field next to the map, set in the static block together with the "default" put. getVariationEntry then becomes a single get, with the field used when that get returns null. resolveResourceId delegates to getVariationEntry and resolves the id straight away. The entry can no longer be null, so the null branch and the return null go. This also means the fallback rule lives in one method, not two copies that could drift apart.

I considered HashMap.getOrDefault, which would express the same thing in one call. On Android it probably depends on the minimum API level, and the field costs nothing extra, so I prefer the field. I also considered caching the resolved ids per entry. The ids come from UiUtils.resolveAttributeResourceId against a context, and are probably theme-dependent, so a cache would have to be keyed by theme. That is a different and riskier change, and I leave it out. The return type of resolveResourceId stays Integer. Some Kotlin callers call toInt() on it or pass it directly to setImageResource, and changing the type is not what this task is about.

The second cost is in building the table. The map is created with new HashMap<>() and then given 57 entries. A default HashMap allocates 16 buckets on the first put, with a threshold of 12. It doubles to 32 on the 13th put, to 64 on the 25th, and to 128 on the 49th, rehashing everything each time. The static block runs on first use of the class, which is the first bind of one of these lists. Creating the map with an initial capacity of 128 allocates the final table at once: tableSizeFor(128) is 128 and its threshold is 96, so none of the 57 puts causes a resize. The final bucket count is 128 in both cases, so the layout after loading is the same as today. Because the map is private and only get is called on it after the static block, nothing can tell the difference except the work saved. The declaration comment should say that the capacity must be raised if the table grows past 96 entries. Otherwise the saving quietly disappears.

Two comments become false and need fixing. The comment above the "default" put says that without that key both lookups would return null. That no longer describes how the fallback works, so it should explain that the entry is stored both under the key and in the field. The doc on resolveResourceId talks about a reachable null return that is now gone. It should say the result is never null and that an unknown name costs a single lookup. The doc on getVariationEntry says it uses the same lookup and fallback as resolveResourceId, and that stays true, even more directly than before.

Edge cases. A null name goes to HashMap.get(null), which returns null because no null key is ever stored, and so yields the default entry, as before. The name "default" itself still finds its map entry, which is the same object as the field, so getVariationEntry("default") returns the same instance it does today. The static block never puts "default" twice, so the map value and the field cannot diverge. If someone later adds a second "default" put, the field would hold the earlier entry, and the new comment at that spot should discourage this. The blank final field must be definitely assigned by the end of the static block, and assigning it right before the put guarantees that.

Two examples. For "travel" with isSecondText false, the current code does one get, finds the entry holding colorTextinverse7 and resolves it. The new code does the same single get and resolves the same id. For "unknown_theme", or null, with isSecondText true, as VariationsAdapter passes, the current code does a failed get, then get("default"), passes the null check, and resolves colorTextSecondaryinverse13. The new code does the failed get, reads defaultEntry and resolves the same colorTextSecondaryinverse13, with no second lookup.

A test should pin down that getVariationEntry returns the same instance for null, for an unknown name and for "default". It should also check that resolveResourceId for an unknown name matches resolveResourceId for "default" with both values of isSecondText, and that a known name such as "business" still differs from the default. A test that every name in the table resolves to non-null would catch a broken static block.

@@ -24,9 +24,19 @@
 
     /**
      * Keys are exact, case-sensitive variation names. Entries are never replaced after class
-     * loading, since only the static block writes to this private map.
+     * loading, since only the static block writes to this private map. The map is created with
+     * room for 128 buckets, the size the table of names below would grow to anyway, so the static
+     * block fills it without resizing on the way. Raise the capacity if the table outgrows 96
+     * entries, the threshold of 128 buckets at the default load factor.
      */
-    private static final Map<String, VariationEntry> variationsByName = new HashMap<>();
+    private static final Map<String, VariationEntry> variationsByName = new HashMap<>(128);
+
+    /**
+     * The entry stored under the "default" key, held directly so that a name missing from the
+     * table falls back without a second map lookup. It is set in the static block together with
+     * the map entry and is never null afterwards.
+     */
+    private static final VariationEntry defaultEntry;
 
     static {
         // Each call pairs a name with its first-text and second-text ids. A name added twice would
@@ -44,9 +54,11 @@
         variationsByName.put("junior_1000", new VariationEntry(Ids.colorTextinverse11, Ids.colorTextSecondaryinverse11));
         variationsByName.put("love", new VariationEntry(Ids.colorTextinverse12, Ids.colorTextSecondaryinverse12));
 
-        // The default key is the fallback for every unknown name in both lookups below. Without
-        // it, resolveResourceId and getVariationEntry would both return null for unknown names.
-        variationsByName.put("default", new VariationEntry(Ids.colorTextinverse13, Ids.colorTextSecondaryinverse13));
+        // The default entry is the fallback for every unknown name in both lookups below. It is
+        // kept under the "default" key, so that name still resolves like any other, and in
+        // defaultEntry, so the fallback needs no second lookup. Do not put "default" again.
+        defaultEntry = new VariationEntry(Ids.colorTextinverse13, Ids.colorTextSecondaryinverse13);
+        variationsByName.put("default", defaultEntry);
         variationsByName.put("animals", new VariationEntry(Ids.colorTextinverse14, Ids.colorTextSecondaryinverse14));
         variationsByName.put("clothes", new VariationEntry(Ids.colorTextinverse15, Ids.colorTextSecondaryinverse15));
         variationsByName.put("colours", new VariationEntry(Ids.colorTextinverse16, Ids.colorTextSecondaryinverse16));
@@ -108,20 +120,13 @@
     /**
      * Looks up the entry for variation, or the default entry, and resolves its second-text id when
      * isSecondText is true or its first-text id otherwise, using the given context. A null name
-     * also falls back, because HashMap.get accepts null keys. The null return is reachable only
-     * when the default entry is missing, and the static table always adds it.
+     * also falls back, because HashMap.get accepts null keys. Adapters call this while binding
+     * rows, so a known name costs one map lookup and an unknown one costs the same, with no
+     * second lookup for the default key. The result is never null.
      */
     public static Integer resolveResourceId(Context context, String variation, boolean isSecondText) {
-        VariationEntry variationEntry = variationsByName.get(variation);
-        if (variationEntry == null) {
-            variationEntry = variationsByName.get("default");
-        }
-
-        if (variationEntry != null) {
-            return isSecondText ? variationEntry.getSecondText(context) : variationEntry.getFirstText(context);
-        }
-
-        return null;
+        VariationEntry variationEntry = getVariationEntry(variation);
+        return isSecondText ? variationEntry.getSecondText(context) : variationEntry.getFirstText(context);
     }
 
     /**
@@ -130,11 +135,7 @@
      */
     public static VariationEntry getVariationEntry(String variation) {
         VariationEntry variationEntry = variationsByName.get(variation);
-        if (variationEntry == null) {
-            variationEntry = variationsByName.get("default");
-        }
-
-        return variationEntry;
+        return variationEntry != null ? variationEntry : defaultEntry;
     }
 
     /**
